Once showAdWithCallback has stored its callback, nothing can take it back. If the ad is still loading or showing when the calling screen goes away, the callback still runs later at the next show or finish point. It may then touch an activity that no longer exists. Callers also cannot tell whether an earlier callback is still waiting before a new call silently replaces it. Helpers should let a caller ask whether a callback is waiting and withdraw it. The run-once behaviour and the AdLoader.update calls must stay as they are today.

Each helper keeps a single private Runnable in pendingAction. showAdWithCallback stores the Runnable first. It runs it at once if getState is BEFORE_SHOW. After tryLoad it runs it, if it is still stored, when tryLoad returned false or the state is now AFTER_SHOW. In every other case the Runnable stays in the field until finishAd sees ON_FINISH or ON_FINISH_OR_DONE, or finishIfDone sees ON_FINISH_OR_DONE. runAndClearPendingAction is the only place that runs it. It nulls the field after run() returns, which is how the action fires once.

The gap is the waiting case. Take a helper where tryLoad returns true and the state is neither BEFORE_SHOW nor AFTER_SHOW. showAdWithCallback(r) returns true and r sits in pendingAction. If the activity that r refers to is then destroyed, nothing can remove r. The field is private and no method touches it except showAdWithCallback and the run path. When the subclass later reaches ON_FINISH and calls finishAd, r runs against a dead screen. The only way to get rid of r today is to overwrite it with another showAdWithCallback call. That also tries to load and possibly show an ad, so it is not a real way out.

A related awkwardness is that a second showAdWithCallback call simply assigns the field. An earlier Runnable that was still waiting is lost without trace. I do not want to change that replacement rule. Callers may well rely on "last call wins". But a caller should at least be able to ask first, so a query belongs with the cancel.

So I add two public final methods next to runAndClearPendingAction. hasPendingAction reports whether a Runnable is waiting. cancelPendingAction nulls the field and returns whether something was actually withdrawn. Making them final matches showAdWithCallback, finishAd and finishIfDone: the pending-action bookkeeping belongs to the base class, and subclasses should not redefine it. I considered an overload of showAdWithCallback that refuses to replace a waiting action. That would decide policy for the caller, though. The query plus cancel lets each caller choose, and it leaves the existing method as it is.

The subtle case is a cancel request made from inside the Runnable itself, or from something it calls. During run() the field still holds the action, because runAndClearPendingAction clears it only afterwards. A naive cancel would null it and return true, claiming it stopped an action that is in fact running. To report this honestly I add a private boolean, pendingActionRunning. It is set around the run() call, and a try/finally resets it even if run() throws. hasPendingAction returns true only when the field is non-null and that flag is false, and cancelPendingAction returns false while the action executes. The field is still nulled after run() as before, so the documented behaviour holds: an action stored while run() executes is still dropped.

The try/finally does not alter today's exception path. If run() throws, the exception propagates exactly as now, and pendingAction is left set as now because the clearing line comes after the try. The only difference is that the running flag is back to false. A later finish point can therefore still run the action, which is what happens today too.

cancelPendingAction deliberately does not call AdLoader.update. The class comment promises that every path that may run the action calls update. Cancelling runs nothing and leaves getState untouched, so there is nothing for the loader to react to. After a cancel, finishAd and finishIfDone still call AdLoader.update unconditionally. They just find nothing to run, because runAndClearPendingAction already checks for null. The comments on the class, on showAdWithCallback and on finishAd/finishIfDone get a sentence each, covering withdrawal and the silent replacement of an earlier waiting action.

With the example above, today: showAdWithCallback(r) returns true, the screen closes, and finishAd in ON_FINISH runs r, then calls AdLoader.update. With the new methods: hasPendingAction() returns true after the call. cancelPendingAction() returns true and hasPendingAction() becomes false. finishAd in ON_FINISH runs nothing but still calls AdLoader.update, and a second cancelPendingAction() returns false. In the second example, r itself calls cancelPendingAction while finishAd runs it. The call returns false, hasPendingAction inside r is false, and after finishAd the field is null as before.

Nothing existing is renamed or removed. showAdWithCallback keeps its signature, its result and the order of its run and update calls. The static audio fields and the receiver are untouched, so the existing audio assertions in the test class are unaffected. The TestHelper subclass there overrides only the abstract methods. The new methods are final but not abstract, so it still compiles and needs no change.

A test should use that TestHelper with loads true and a state that leaves the action waiting. It should check that hasPendingAction is true, that cancelPendingAction returns true once and false the second time, and that a later finishAd in ON_FINISH does not run the Runnable. It should also have a case where the Runnable calls cancelPendingAction during finishAd and sees false. Another case should confirm that the BEFORE_SHOW path still runs the action at once and leaves hasPendingAction false.

@@ -2,7 +2,9 @@
  * Base for interstitial ad helpers. Subclasses report the ad state and do the loading and showing,
  * while this class keeps one pending Runnable per helper. That Runnable runs at most once, when
  * getState reaches a show or finish point, and every path that may run it also calls
- * AdLoader.update. Static fields hold audio state that all helpers share, filled in by the nested
+ * AdLoader.update. A caller that no longer wants its action, for example because the activity it
+ * refers to has gone away, can withdraw it with cancelPendingAction before any of those points is
+ * reached. Static fields hold audio state that all helpers share, filled in by the nested
  * broadcast receiver.
  */
 package com.Telsalor.pony;
@@ -54,6 +56,12 @@
     private Runnable pendingAction = null;
 
     /**
+     * Set only while the pending action executes, so that a cancel request from inside run()
+     * is not reported as having stopped an action that is already running.
+     */
+    private boolean pendingActionRunning = false;
+
+    /**
      * Because the field is cleared after run() returns, the action fires once, and an action
      * stored while run() executes is dropped as well.
      */
@@ -61,9 +69,42 @@
     {
         if (pendingAction != null)
         {
-            pendingAction.run();
+            pendingActionRunning = true;
+            try
+            {
+                pendingAction.run();
+            }
+            finally
+            {
+                pendingActionRunning = false;
+            }
             pendingAction = null;
         }
+    }
+
+    /**
+     * Tells whether an action passed to showAdWithCallback is still waiting to run. An action
+     * that is executing right now no longer counts as waiting.
+     */
+    public final boolean hasPendingAction()
+    {
+        return pendingAction != null && !pendingActionRunning;
+    }
+
+    /**
+     * Drops the waiting action so that no later show or finish point runs it. Returns true if an
+     * action was waiting, false if there was none or it is already executing. AdLoader.update is
+     * not called, since no action runs and the ad state is left as it is.
+     */
+    public final boolean cancelPendingAction()
+    {
+        if (!hasPendingAction())
+        {
+            return false;
+        }
+
+        pendingAction = null;
+        return true;
     }
 
     boolean autoShow = true;
@@ -78,6 +119,9 @@
     /**
      * The action runs before tryLoad if the state is already BEFORE_SHOW, or after it if tryLoad
      * fails or the state becomes AFTER_SHOW. Otherwise it waits for finishAd or finishIfDone.
+     * An action still waiting from an earlier call is replaced and never runs; callers that need
+     * to know can ask hasPendingAction first, and can withdraw a waiting action with
+     * cancelPendingAction.
      */
     public final boolean showAdWithCallback(Runnable r)
     {
@@ -113,7 +157,8 @@
 
     /**
      * finishAd runs the action on ON_FINISH or ON_FINISH_OR_DONE, and finishIfDone only on
-     * ON_FINISH_OR_DONE. Both call AdLoader.update even when no action runs.
+     * ON_FINISH_OR_DONE. Both call AdLoader.update even when no action runs, which includes the
+     * case where the action was withdrawn with cancelPendingAction.
      */
     protected final void finishAd()
     {
